The shape helpers on the remote image view do not reliably give the shape they are asked for. Each one sets only its own setting and leaves the others as they were. Because a circle crop beats rounded corners, and rounded corners beat blur, asking for corners on a view that was made round earlier still draws a circle. Asking for blur on a view that already has corners still draws corners. Each helper should make the view use exactly the shape requested, and that choice should still carry over to later loads. The loading code repeats the same request eight times and should be consolidated.

Today setImageUrl decides everything at load time from three public fields: round, cornerRadius and blurRadius. It checks them in that fixed order inside an if / else-if chain, so only the first one that applies is used. It does this twice, once for a non-empty url and once for the fallback case where StringUtil.isNotNull rejects the url and defaultImage is loaded. That gives eight nearly identical Picasso chains. They differ only in what is loaded, which placeholder and error drawable are used, and which transformation is attached.

The three helpers feed this chain. setImageUrlRound sets round to true, setImageUrlCorner sets cornerRadius, and setImageUrlBlur sets blurRadius. Each then calls setImageUrl. None of them touches the other two fields. The class comment already admits that a view made round once stays round.

This causes a real problem. Suppose a view receives setImageUrlRound("a") and later setImageUrlCorner("b", 30). The fields are then round = true and cornerRadius = 30. The first branch wins, so "b" is cut into a circle and the corner request has no effect. Likewise, setImageUrlCorner("x", 20) followed by setImageUrlBlur("y", 10) leaves cornerRadius = 20 and blurRadius = 10. The image is rounded and never blurred. The method name says what the caller wants, but the stale fields from an earlier call decide what is drawn. This matters most for recycled views in adapters, where a holder may have been used with another shape before.

The fix I want is for each helper to own the shape. setImageUrlCorner sets cornerRadius and clears round and blurRadius. setImageUrlBlur sets blurRadius and clears round and cornerRadius. setImageUrlRound sets round and clears the two radii. Round already has top priority, so for setImageUrlRound the clearing does nothing at load time. It still keeps the state honest: if someone later calls setRound(false), an old corner radius does not reappear unexpectedly.

I keep the stickiness itself, because at least one caller depends on it. The user settings screen calls setImageUrlCorner with a 15dp radius for the head picture. Later it shows a freshly picked photo through setImageWithFile, which goes through plain setImageUrl. That photo should keep the rounded corners. Since the helpers still store their choice in the fields, that flow behaves as before.

I considered another fix: have the helpers pass the transformation straight to the request and leave the fields untouched. That would break the flow just described, because the file load would come out square. It would also leave the public fields out of step with what is drawn. Clearing the competing fields keeps a single source of truth and changes only the case the task is about.

I also considered letting transformations combine, for example corners plus blur. The current order says only one applies, and changing that would alter the output for any view that sets the fields directly. So the priority order stays exactly as it is.

The second part is consolidating setImageUrl. The eight chains boil down to three decisions. First, the source: the url when StringUtil.isNotNull accepts it, otherwise defaultImage. Second, the fallback drawable used for both placeholder and error. Third, an optional transformation. I build one RequestCreator from Picasso.get().load(...), apply error and placeholder with the chosen fallback, attach the transformation if there is one, and call into(this).

The transformation choice moves into a small private method. It runs the same round, then cornerRadius > 0, then blurRadius > 0 checks. It returns a CircleTransform, a RoundTransform(cornerRadius), a BlurTransformation(context, blurRadius), or null. CircleTransform, RoundTransform and BlurTransformation are all handed to transform() already, so they are probably Picasso Transformation implementations. Returning them as that type should compile, but it still has to be checked. RequestCreator and Transformation need imports from com.squareup.picasso, the package Picasso already comes from.

The fallback rule has one detail I must keep. For a non-empty url on a round view, the placeholder and error drawable are defaultResourceIdRound. Every other case uses defaultImage, including the empty-url round case, where defaultImage itself is loaded and cut to a circle. So the fallback is defaultResourceIdRound only when the url is accepted and round is true. I keep the existing comment about the round empty-url case next to that branch so it stays accurate.

Here are two examples under the new lines. First, a view with default fields gets setImageUrl("") from the image picker adapter. The source is defaultImage, the fallback is defaultImage, no transformation applies, and the request is identical to the old last branch. Second, a round view gets a real url. The source is the url, the fallback is defaultResourceIdRound, and a CircleTransform is attached, matching the old first branch.

For the helper sequences, the rounded-then-cornered view now has round = false, blurRadius = 0 and cornerRadius = 30, so "b" gets RoundTransform(30). The cornered-then-blurred view now has cornerRadius = 0 and blurRadius = 10, so "y" is blurred.

Edge cases are unchanged except for one. A helper called with a radius of zero or below still turns that effect off, and because it now also clears the others, the result is a plain load. The caller asked for no shape, so that is reasonable. Setting the fields directly or through setRound still follows the old priority, because only the helpers clear anything. setImageResource, the default image setters and setImageWithFile stay as they are. The class comment and the setImageUrlRound doc must be rewritten, since the first currently says the helpers never clear the other fields and the second says round stays set until setRound(false).

A test should cover these cases. First, setImageUrlRound then setImageUrlCorner leaves round false and cornerRadius set. Second, setImageUrlCorner then setImageUrlBlur leaves cornerRadius at zero. Third, setImageUrlCorner then setImageWithFile still uses a RoundTransform. Fourth, the placeholder for a round view with a real url is defaultResourceIdRound, while with an empty url it is defaultImage.

@@ -2,9 +2,10 @@
  * Image view that loads pictures through Picasso from a URL, a file path or a drawable resource,
  * with an optional circle crop, rounded corners or blur. Each time setImageUrl runs, the round,
  * cornerRadius and blurRadius fields pick the transformation, checked in that order, so only the
- * first that applies is used. The setImageUrl helpers set one of these fields and then load, but
- * they never clear the others, so a view made round once stays round for later loads. defaultImage
- * and defaultResourceIdRound serve as placeholder and error images.
+ * first that applies is used. The setImageUrlRound, setImageUrlCorner and setImageUrlBlur helpers
+ * set their own field and clear the other two before loading, so the shape asked for is the one
+ * drawn; that choice then stays for later loads, setImageWithFile included. defaultImage and
+ * defaultResourceIdRound serve as placeholder and error images.
  */
 package com.elrevan.mcd.widget.photoview;
 
@@ -15,6 +16,8 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
+import com.squareup.picasso.Transformation;
 import com.elrevan.app.R;
 import com.elrevan.mcd.util.StringUtil;
 
@@ -79,69 +82,40 @@
      * @param url 远程链接
      */
     public void setImageUrl(String url) {
-        // When StringUtil.isNotNull rejects the url, the same four cases below load defaultImage
-        // instead.
+        // When StringUtil.isNotNull rejects the url, defaultImage is loaded instead, with the
+        // same transformation.
+        RequestCreator request;
+        int fallback;
         if(StringUtil.isNotNull(url)) {
-            if (round) {
-                Picasso.get()
-                        .load(url)
-                        .error(defaultResourceIdRound)
-                        .placeholder(defaultResourceIdRound)
-                        .transform(new CircleTransform())
-                        .into(this);
-            } else if(cornerRadius > 0) {
-                Picasso.get()
-                        .load(url)
-                        .error(defaultImage)
-                        .placeholder(defaultImage)
-                        .transform(new RoundTransform(cornerRadius))
-                        .into(this);
-            } else if(blurRadius > 0){
-                Picasso.get()
-                        .load(url)
-                        .error(defaultImage)
-                        .placeholder(defaultImage)
-                        .transform(new BlurTransformation(context, blurRadius))
-                        .into(this);
-            } else {
-                Picasso.get()
-                        .load(url)
-                        .error(defaultImage)
-                        .placeholder(defaultImage)
-                        .into(this);
-            }
+            request = Picasso.get().load(url);
+            fallback = round ? defaultResourceIdRound : defaultImage;
         } else {
             // Round views load defaultImage here, not defaultResourceIdRound, and cut it to a
             // circle.
-            if(round) {
-                Picasso.get()
-                        .load(defaultImage)
-                        .error(defaultImage)
-                        .placeholder(defaultImage)
-                        .transform(new CircleTransform())
-                        .into(this);
-            } else if(cornerRadius > 0) {
-                Picasso.get()
-                        .load(defaultImage)
-                        .error(defaultImage)
-                        .placeholder(defaultImage)
-                        .transform(new RoundTransform(cornerRadius))
-                        .into(this);
-            } else if(blurRadius > 0){
-                Picasso.get()
-                        .load(defaultImage)
-                        .error(defaultImage)
-                        .placeholder(defaultImage)
-                        .transform(new BlurTransformation(context, blurRadius))
-                        .into(this);
-            } else {
-                Picasso.get()
-                        .load(defaultImage)
-                        .error(defaultImage)
-                        .placeholder(defaultImage)
-                        .into(this);
-            }
+            request = Picasso.get().load(defaultImage);
+            fallback = defaultImage;
         }
+        request.error(fallback).placeholder(fallback);
+        Transformation transformation = currentTransformation();
+        if (transformation != null) {
+            request.transform(transformation);
+        }
+        request.into(this);
+    }
+
+    /**
+     * 当前图像处理：依次检查 round、cornerRadius、blurRadius，只取第一个生效的
+     * @return 对应的处理，都不生效时为 null
+     */
+    private Transformation currentTransformation() {
+        if (round) {
+            return new CircleTransform();
+        } else if(cornerRadius > 0) {
+            return new RoundTransform(cornerRadius);
+        } else if(blurRadius > 0){
+            return new BlurTransformation(context, blurRadius);
+        }
+        return null;
     }
 
     public void setRound(boolean round) {
@@ -149,11 +123,13 @@
     }
 
     /**
-     * Sets round and never clears it, so later setImageUrl calls stay circular until
-     * setRound(false).
+     * Sets round and clears cornerRadius and blurRadius, so later setImageUrl calls stay circular
+     * until setRound(false) or another shape helper, and no old radius returns after that.
      */
     public void setImageUrlRound(String url){
         this.round = true;
+        this.cornerRadius = 0;
+        this.blurRadius = 0;
         setImageUrl(url);
     }
 
@@ -163,6 +139,9 @@
      * @param blurRadius
      */
     public void setImageUrlBlur(String url, int blurRadius){
+        // 清除圆形与圆角，保证模糊效果生效
+        this.round = false;
+        this.cornerRadius = 0;
         this.blurRadius = blurRadius;
         setImageUrl(url);
     }
@@ -172,6 +151,9 @@
      * @param url
      */
     public void setImageUrlCorner(String url, int cornerRadius) {
+        // 清除圆形与模糊，保证圆角效果生效
+        this.round = false;
+        this.blurRadius = 0;
         this.cornerRadius = cornerRadius;
         setImageUrl(url);
     }
